Reference labels are looked up only under the exact locale the caller passes. If a topic is stored for "fr" but the user's locale is "fr_CA", getDataReference returns null, and a combo box shows the word "null" as its label, although usable French text exists.

When a topic has no text for the exact locale, the lookup should settle for the text of a less specific form of the same locale, down to the bare language. An exact match must still win. A topic missing at every level should still give null, without an error being logged.

Today the row's value and the string form of the locale together make up the key of the topic, and exactly one key is tried. If that row is absent, the finder throws a FinderException, the catch clause sets the result to null, and nothing is logged. So a label that exists for a language but not for one of its regions is treated the same as a label that does not exist at all.

The effect is most visible in the option list. Each label there comes from its own getDataReference call, and the existing comment says that a null label is appended as the text "null". A user with a regional locale can therefore see a list of "null" entries while the general wording sits in the topics table. Somebody maintaining those topics has to copy every text for every region to avoid it, even where the wording is identical.

I want the lookup to move from specific to general. It starts with the full string form, exactly as now, and each time the finder reports nothing it drops the last part of the locale and tries again. When only a language is left and that fails too, the last FinderException goes up to the existing catch clause. That keeps the present outcome for a topic that is really missing: null, and no log entry. Returning null from the lookup instead would send the call past the oTopicsLocal != null check and away from the silent route, so rethrowing is the better fit.

Take a row whose value is "city.paris" and a caller passing Locale.CANADA_FRENCH, with the topic stored only under "fr". Now the key is "city.paris" with "fr_CA", the finder throws, and the caller gets null. With the fallback, "fr_CA" fails, "fr" is tried next, and its text comes back. If "fr_CA" does have a row, the first attempt returns it and no second query runs, so callers who get a text today get the same one.

Cutting the string needs some care, because Locale.toString can contain two underscores in a row. A locale with a language and a variant but no country, such as "fr__POSIX", would lose only its variant with a naive cut and leave "fr_", a key nobody would store. I step back over adjoining underscores, so the next attempt is "fr". A locale with a country but no language gives "_FR". Cutting that would leave an empty string, so the search stops there and the exception is passed on.

I considered finishing with Locale.getDefault() when the language itself has no topic. I am leaving that out: it would show a text in a language the caller did not ask for, and the result would depend on how the server is configured. Staying within the requested locale is predictable. I also catch FinderException rather than its narrower subclass for missing objects, since the surrounding code already treats the whole type as "not found" and I would have to check which one the topic finder really throws. Any other exception still leaves the search at once and reaches the generic handler.

The cost is bounded by the locale itself: "fr_CA" means at most two topic lookups, and a plain "fr" still means one. In the option list this applies per row, so a long list in a region without its own texts runs roughly twice as many topic queries as before. That seems a fair price for readable labels. The comment there promises a single topic lookup per row, and the one in the catch clause speaks of a missing topic without qualification, so both need rewording.

Callers will notice one difference: a null for a regional locale can become the language's text. Tests should pin an exact match winning over a general one, "fr_CA" falling back to "fr", "fr__POSIX" going straight to "fr", and null when no level has the topic. One more should check that a topic stored only under another region, say "fr_FR", is not used for "fr_CA".

@@ -424,8 +424,9 @@
 						String sDataRefValue = oDataReferenceValue.getValue();
 						if (sDataRefValue != null && sDataRefValue.length() > 0) {
 							// The row's value is a key into the topics table, looked up together
-							// with the locale's string form, such as "fr_FR" for Locale.FRANCE.
-							TopicsLocal oTopicsLocal = m_oTopicsLocalHome.findByPrimaryKey(new TopicsPk(sDataRefValue, oLocale.toString()));
+							// with the locale's string form, such as "fr_FR" for Locale.FRANCE,
+							// then with its less specific forms, such as "fr".
+							TopicsLocal oTopicsLocal = findTopic(sDataRefValue, oLocale);
 							if(oTopicsLocal != null) {
 								sDataReference = oTopicsLocal.getValue();
 								// Substitution runs only when variables were given and the topic
@@ -448,8 +449,8 @@
 				}
 
 			} catch(FinderException fe) {
-				// A missing row or topic yields null silently; other exceptions are logged and
-				// also yield null.
+				// A topic missing for the locale and all its less specific forms yields null
+				// silently; other exceptions are logged and also yield null.
 				sDataReference = null;
 			} catch(Exception ex) {
 				m_oLogger.error("Error retrieving DataReference",ex);
@@ -494,7 +495,8 @@
 					if (iDefaultFieldId != -1 && iDefaultFieldId == iFieldId) sSelected = "selected";
 
 					// Each label comes from a separate getDataReference call, costing one list
-					// query and one topic lookup per row. A null locale makes that call throw
+					// query per row and as many topic lookups as there are forms of the locale to
+					// try before one has the topic. A null locale makes that call throw
 					// IllegalArgumentException out of this method. A null label is appended as the
 					// text "null".
 					sOptions = new StringBuffer().
@@ -505,6 +507,34 @@
 		}
 
 		return sOptions;
+	}
+
+	/**
+	 * Finds a topic for the most specific form of the locale that has one. For example,
+	 * "fr_CA" is tried first, then "fr".
+	 * @throws FinderException the failure of the last attempt, if no form has the topic
+	 */
+	private TopicsLocal findTopic(String sTopic, Locale oLocale) throws FinderException {
+
+		String sLocale = oLocale.toString();
+
+		while (true) {
+			try {
+				return m_oTopicsLocalHome.findByPrimaryKey(new TopicsPk(sTopic, sLocale));
+			} catch (FinderException fe) {
+				// Drop the last part of the locale. A missing country leaves two underscores in
+				// a row, so "fr__POSIX" is cut to "fr" and not to "fr_".
+				int iCut = sLocale.lastIndexOf('_');
+				while (iCut > 0 && sLocale.charAt(iCut - 1) == '_') {
+					iCut--;
+				}
+				// Nothing less specific is left, as with "fr" or "_FR".
+				if (iCut <= 0) {
+					throw fe;
+				}
+				sLocale = sLocale.substring(0, iCut);
+			}
+		}
 	}
 
 	/**
